Every tap on a settings row does more work than it needs to. On each press and release the row builds calendar objects just to read the time, looks up the blue and white colours again, and creates a new colour animator with its own evaluator and listener. Quick repeated taps start overlapping fades that fight over the background. Settings screens hold many of these rows, so this runs often. Taps should be cheap and allocate nothing. The short-tap rule, the blue-to-white fade, the click handling and the fact that every touch is consumed must stay as they are.

The row handles touches with a listener that `onFinishInflate` installs once. On ACTION_DOWN it stores `Calendar.getInstance().getTimeInMillis()` in `startClickTime`. On ACTION_UP it builds another Calendar and subtracts to get the press duration. If the duration is under `MAX_CLICK_DURATION` (200 ms), it looks up `R.color.default_blue` and `R.color.default_white` through `getResources().getColor`, creates a fresh `ValueAnimator` with a new `ArgbEvaluator`, attaches a new update lambda that calls `setBackgroundColor`, starts it with a 250 ms duration, and calls `performClick`. The listener returns true in every case.

Almost all of that is repeated allocation. `Calendar.getInstance()` is not a cheap clock read. It builds a locale- and time-zone-aware calendar object, and this happens twice per tap only to get a millisecond value. The colour lookups return the same two ints every time. The animator, evaluator and listener are the same shape on every tap and become garbage once the fade ends. On screens with many such rows and users tapping through them, this churn adds up for no benefit.

The timing also needs no clock of its own. The `MotionEvent` that reaches ACTION_UP already carries `getEventTime()` and `getDownTime()`. For an up event, the down time is the timestamp of the ACTION_DOWN that started the gesture. Their difference is exactly the press duration the code measures today. Using it removes the Calendar calls and the `startClickTime` field, and the ACTION_DOWN branch has nothing left to do. Both values come from the uptime clock rather than wall time. That is also more correct: a wall-clock adjustment between down and up can currently give a negative duration, which passes the `< MAX_CLICK_DURATION` test and counts as a click. With event times that cannot happen.

For the fade, I will build one animator in `onFinishInflate`, right before the listener is set. I resolve the two colours once there, create the `ValueAnimator` with one `ArgbEvaluator`, set the duration, and attach one update listener. Each short tap then only cancels the animator and starts it again. `cancel()` does nothing when the animator is not running, so calling it every time is safe and simpler than checking `isRunning()` first. The update listener calls `setBackgroundColor` on the row itself. That is the same view the touch lambda received as `view`, because the listener is registered on `this`.

I considered creating the animator lazily on the first tap. I rejected it because it puts a null check into the touch path for no real gain, and `onFinishInflate` already gathers the other one-time setup. Both construction paths reach it. The framework calls it after XML inflation, and the context-only constructor calls it by hand. So the animator exists before any touch can arrive.

Reusing one animator also changes rapid taps slightly, and I think for the better. Today two short taps 100 ms apart leave two animators running in parallel. Each one writes its own interpolated colour to the background on every frame, so the row flickers between two points of the fade until the older one finishes. With a single animator, the second tap restarts the fade from blue and only one value is written per frame. A single tap looks exactly as before: blue fading to white over 250 ms, ending on white.

A long-lived animator tied to the view raises a lifecycle question. If the row is detached mid-fade, for example when a list recycles it or the screen closes, the running animator keeps a reference to the row through its listener until it finishes. I will override `onDetachedFromWindow` and call `end()` on the animator before calling super. I use `end()` rather than `cancel()` because it jumps to the final value, so a detached row is left white, which is the state today's animation would reach anyway. The null check there covers a detach before `onFinishInflate` has run, which should not normally happen but costs nothing.

Apart from timing the listener does not change. It still consumes every event by returning true. It still reads `getAction()` rather than the masked action, as now. It still calls `view.performClick()` after starting the fade, so `performClick` still runs `onClickRunnable` before `super.performClick()`. Callers that use `setRunnableMethod` to hook the download task or the unsaved flag see the same order and timing.

Two examples make the threshold behaviour concrete. A press with down time 1000 ms and up at 1150 ms gives 150 today through the two Calendar reads. Under the new lines `getEventTime() - getDownTime()` gives 150 as well, so the fade starts and the click fires. A press held from 1000 ms to 1200 ms gives 200 in both versions. That fails `< MAX_CLICK_DURATION`, so neither version fades or clicks, and the boundary stays exclusive at exactly 200.

The timing constant stays 200 ms, and the 250 ms fade becomes a named constant next to it, so both tap parameters sit in one place. The existing comment above the listener still describes the behaviour. I will reword it slightly so the example times are read as event timestamps and it mentions that the fade restarts instead of stacking. The `java.util.Calendar` import goes, since nothing else in the class uses it.

A test should confirm that a synthetic ACTION_DOWN/ACTION_UP pair with event times 150 ms apart triggers `performClick` exactly once and runs the runnable. It should confirm that a 200 ms pair triggers neither. It should check that two short taps in quick succession leave only one animator running, ending on the white colour. It should also check that detaching the row mid-fade leaves the background at `default_white` with the animator no longer running.

Nothing outside the class depends on `startClickTime`, which is private, so dropping it is safe. The public accessors, the fiscal fields and the preference handling are untouched.

@@ -22,8 +22,6 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import java.util.Calendar;
-
 import si.garleno.R;
 import si.garleno.supportclasses.CommonFunctions;
 
@@ -53,7 +51,13 @@
     Runnable            onClickRunnable = null;
 
     private static final int MAX_CLICK_DURATION = 200;
-    private long startClickTime;
+    private static final int CLICK_FADE_DURATION = 250;
+
+    /**
+     * Built once in onFinishInflate and restarted on every short tap, so a tap allocates no
+     * animator, evaluator or listener and does not look the colors up again.
+     */
+    private ValueAnimator mClickFadeAnimator;
 
 
     /**
@@ -171,29 +175,26 @@
             }
         }
 
-        // Consumes all touch events. A press released within 200 ms, for example down at 1000 ms
-        // and up at 1150 ms, fades the background from blue to white over 250 ms and calls
-        // performClick.
+        // The fade colors are resolved once here. Every short tap only restarts this animator.
+        int colorFrom = getResources().getColor(R.color.default_blue);
+        int colorTo = getResources().getColor(R.color.default_white);
+        mClickFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        mClickFadeAnimator.setDuration(CLICK_FADE_DURATION);
+        mClickFadeAnimator.addUpdateListener(animator -> setBackgroundColor((int)animator.getAnimatedValue()));
+
+        // Consumes all touch events. A press released within 200 ms, for example with event times
+        // down at 1000 ms and up at 1150 ms, fades the background from blue to white over 250 ms
+        // and calls performClick. A new short tap restarts the fade instead of stacking another.
         setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    if(clickDuration < MAX_CLICK_DURATION) {
-                        // Do the color fade transition.
-                        int colorFrom = getResources().getColor(R.color.default_blue);
-                        int colorTo = getResources().getColor(R.color.default_white);
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-
-                        colorAnimation.setDuration(250);
-                        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int)animator.getAnimatedValue()));
-                        colorAnimation.start();
-
-                        view.performClick();
-                    }
-                    break;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                long clickDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if(clickDuration < MAX_CLICK_DURATION) {
+                    // Do the color fade transition.
+                    mClickFadeAnimator.cancel();
+                    mClickFadeAnimator.start();
+
+                    view.performClick();
+                }
             }
             return true;
         });
@@ -210,6 +211,18 @@
         return super.performClick();
     }
 
+    /**
+     * Finishes a running fade so the shared animator does not outlive the window; the row is left
+     * on the final white color.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClickFadeAnimator != null) {
+            mClickFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         mSettingTitle.setText(title);
     }
